Reading and writing a cached bitmap each spell out the same preparation: reject an empty key, obtain the cache, give up if there is none, hash the key. Nothing keeps the two copies in step, and if their hashing ever drifts apart, stored frames silently stop being found. The read path is also more nested than its job needs, and it releases the cache entry only when decoding finishes normally. State the shared preparation once, make the read easy to follow, and release the entry however the read ends. Callers must get the same results as today, and entries already on disk must stay readable.

getBitmap and putBitmap open with the same sequence. Each tests the key with TextUtils.isEmpty, calls openCache, returns if that gives null, and then hashes key.getBytes() with generateKey into diskLruKey. The only difference is that one returns null and the other returns nothing. The copies agree today, but only because someone typed them alike.

The hashing is the part that matters most. A bitmap can be found again only if the read derives exactly the same disk key as the write. If one copy were changed alone, say to use a different charset in getBytes, nothing would fail loudly: the read would get a null snapshot and return null, which looks like an ordinary miss. I want that derivation in one private method, toDiskKey, with a comment saying why both sides have to use it.

The empty-key test and the open belong together as well, because both methods treat "no key" and "no cache" identically: they stop. A second private method, openCacheForKey, can return null for either reason, so each public method needs a single null check. I keep openCache itself as it is and call it from there. An empty key is still rejected before any open is attempted, so such a call never causes the cache to be opened.

I consider going further and having one helper return both the cache and the hashed key, but that needs a small holder type for two values used in two places, which is more machinery than the repetition it replaces. Passing the read and write steps in as callbacks has the same trouble, and the two bodies handle errors differently: the read catches IOException, while the write catches every Exception and aborts its editor. Two small methods are enough.

That difference in error handling decides where the hash is computed. It would be tempting to write the toDiskKey call directly inside the edit call, but in putBitmap that would move it into the try block, and a runtime exception from hashing would then be swallowed where today it reaches the caller. I keep the diskLruKey local in both methods, assigned before the try, so that boundary stays where it is.

The read body can then lose its nesting. At present it checks that the snapshot is not null, decodes, closes the snapshot, checks that the bitmap is not null, returns it, and otherwise falls through an empty catch to a final return null. The inner bitmap check does no work: when decodeStream gives null, the method returns null anyway. Returning the decoded result directly says the same thing, and the null cases become an early return for a missing entry and a return in the catch.

The close call needs care in that rewrite. Today value.close() runs only after decodeStream comes back normally, so anything thrown while decoding a large image skips it and leaves the snapshot's stream open. Holding the snapshot in a try-with-resources statement covers every exit, and it accepts a null resource, so a missing entry needs no special treatment. An IOException still ends in null, and any other throwable still propagates to the caller, only with the snapshot closed first.

Two examples show that results hold. With key "" both methods stop at the TextUtils test today, getBitmap giving null and putBitmap doing nothing; afterwards openCacheForKey gives null and both stop at their one null check with the same outcome. With key "a.mp4_0" and stored bytes that are not an image, today decodeStream gives null, the snapshot is closed, the inner check fails and the last line returns null. Afterwards the null from decodeStream is returned directly and the snapshot is closed on the way out.

The callers in TransitionState build their keys from a media path, an underscore and a time or position, reading with one expression and writing with another. Those keys are never empty, because the underscore is always there, so the empty-key guard is a safety net for them, while the agreement between the read hash and the write hash is what they rely on every time. The public signatures stay the same, and the hash is still generateKey over key.getBytes(), so entries already on disk keep their names.

Some smaller things follow. Both public methods hold the cache in a local called diskCache, which hides the static field of the same name; since I am rewriting those declarations anyway, I call the local cache, which also touches the edit and flush calls in putBitmap. The InputStream import goes, because the stream is now passed straight to decodeStream. The class comment describes both methods as calling generateKey and openCache themselves, so it should name the new helpers and mention that an empty key does not open anything.

For tests, I would pin a round trip: store encoded bytes under a key, read them back under the same key and expect a bitmap. Next to it belong an empty key for both methods, a key that was never written, and an entry whose bytes do not decode, with each read giving null. The release on a failed decode is harder to observe from outside, since it would take a decoder that throws, so I would rely on the language construct there. All of these need a Context and real bitmap decoding, so they probably have to run as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Stores encoded image bytes in a single shared DiskLruCache and reads them back as decoded
- * Bitmaps. Both getBitmap and putBitmap hash the caller's key with CacheKeyUtils.generateKey, so a
- * key written by one is found by the other. Both also go through openCache, so whichever runs
- * first opens the shared instance. Failures are swallowed: a failed open or read gives null, and a
- * failed write is discarded.
+ * Bitmaps. Both getBitmap and putBitmap take their disk key from toDiskKey, so a key written by one
+ * is found by the other. Both also obtain the cache from openCacheForKey, which rejects empty keys,
+ * so whichever runs first with a usable key opens the shared instance. Failures are swallowed: a
+ * failed open or read gives null, and a failed write is discarded.
  */
 package vdeg.filter;
 
@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BitmapDiskCache {
@@ -26,32 +25,23 @@
     private static DiskLruCache diskCache;
 
     public static Bitmap getBitmap(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
+        DiskLruCache cache = openCacheForKey(context, key);
+        if (cache == null) {
             return null;
         }
-        DiskLruCache diskCache = openCache(context);
-        if (diskCache == null) {
+        String diskLruKey = toDiskKey(key);
+        // 从磁盘中获取位图
+        try (DiskLruCache.Snapshot value = cache.get(diskLruKey)) {
+            // The snapshot is null when no entry exists for the key.
+            if (value == null) {
+                return null;
+            }
+            // Each entry has one value, at index 0, because the cache is opened with a value count
+            // of 1. decodeStream gives null if the bytes do not decode.
+            return BitmapFactory.decodeStream(value.getInputStream(0));
+        } catch (IOException ignored) {
             return null;
         }
-        String diskLruKey = com.syvitia.video.premiere.utils.CacheKeyUtils.generateKey(key.getBytes());
-        // 从磁盘中获取位图
-        try {
-            // The snapshot is null when no entry exists for the key. Each entry has one value, at
-            // index 0, because the cache is opened with a value count of 1.
-            DiskLruCache.Snapshot value = diskCache.get(diskLruKey);
-            if (value != null) {
-                InputStream asStream = value.getInputStream(0);
-                Bitmap bitmap = BitmapFactory.decodeStream(asStream);
-                value.close();
-                // If the bytes do not decode, the bitmap is null and the method falls through to
-                // the final null return.
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-        } catch (IOException ignored) {
-        }
-        return null;
     }
 
     private static DiskLruCache openCache(Context context) {
@@ -76,27 +66,40 @@
         return diskCache;
     }
 
+    /**
+     * Returns the shared cache for work on the given caller's key, or null if the key is empty or
+     * the cache cannot be opened. An empty key is rejected before any open is attempted.
+     */
+    private static DiskLruCache openCacheForKey(Context context, String key) {
+        return TextUtils.isEmpty(key) ? null : openCache(context);
+    }
+
+    /**
+     * Hashes a caller's key into the key used on disk. Reads and writes must both use this method,
+     * or an entry that was written is not found again.
+     */
+    private static String toDiskKey(String key) {
+        return com.syvitia.video.premiere.utils.CacheKeyUtils.generateKey(key.getBytes());
+    }
+
     public static void putBitmap(Context context, String key, byte[] bitmap) {
-        if (TextUtils.isEmpty(key)) {
+        DiskLruCache cache = openCacheForKey(context, key);
+        if (cache == null) {
             return;
         }
-        DiskLruCache diskCache = openCache(context);
-        if (diskCache == null) {
-            return;
-        }
-        String diskLruKey = com.syvitia.video.premiere.utils.CacheKeyUtils.generateKey(key.getBytes());
+        String diskLruKey = toDiskKey(key);
         DiskLruCache.Editor diskLruEditor = null;
         try {
             // edit returns null while another edit of the same entry is open, and in that case
             // this write is silently skipped.
-            diskLruEditor = diskCache.edit(diskLruKey);
+            diskLruEditor = cache.edit(diskLruKey);
             if (diskLruEditor != null) {
                 OutputStream diskLruOut = diskLruEditor.newOutputStream(0);
                 diskLruOut.write(bitmap);
                 diskLruOut.flush();
                 diskLruOut.close();
                 diskLruEditor.commit();
-                diskCache.flush();
+                cache.flush();
             }
         } catch (Exception e) {
             // Any failure aborts the edit so the entry is not left locked in an unfinished state.
